In the live replay list, an entry with no detail, or whose detail carries no replay, leaves its row untouched. Because rows are recycled while scrolling, such a row can show the cover, uploader name, play count and title of a different replay, so the user sees a replay listed where there is none. An entry like that should appear as an empty row: no cover image, no texts, and a cover area in the shape the current mode asks for. The row must keep its place in the list, and entries that do have a replay should look as they do today.

The trouble sits in how bindData treats an entry with nothing to show. It takes the detail at the position, and everything it does to the views happens inside two nested checks: the detail must not be null, and neither must its replay. If either is missing, the method finishes without touching a single view. The comment there says as much: the holder keeps whatever it last showed.

For a RecyclerView that is the wrong outcome. A holder is not tied to a position; once its row scrolls away it is handed to another one, and binding is the only moment at which its content is brought into line with the new position. Skipping the bind therefore does not mean that the row shows nothing. It means that it shows the previous tenant, and which replay that is depends on how the user happened to scroll.

Take a holder that was bound to a replay named "Algebra" with a play count of "12", and then gets reused for an entry whose getLiveReplay() returns null. Today the row still reads "Algebra" and "12", with that replay's cover and uploader name. With the new code the same bind ends with three empty texts and no cover image. A holder that has never been bound also changes slightly: today it shows whatever the row layout starts with, and afterwards it is explicitly blank.

The cover shape has the same fault. The aspect ratio is set inside the same checks, so a holder last bound under mode 1 and reused for an empty entry after setMode(0) stays at 1f while its neighbours are at 1.6667f. This can matter in practice, since both fragments that use the adapter switch the mode between 1 and 0. I want the ratio applied before the decision about content, so that an empty row takes the same cover shape as the others. The comment on mode should say that this covers blank rows too.

I considered leaving such entries out of the list altogether. That would make the row count and the positions differ from the underlying list, and anything that maps a position back to an entry would have to know about it. Collapsing the row by hiding its view is no better: the visibility would then be one more piece of state to restore on every later bind, which is exactly the sort of thing that goes wrong here. A blank row in its own place is the smallest honest answer.

So bindData becomes a plain choice. It works out the replay, treating a missing detail and a missing replay as one case, sets the cover shape, and then either fills the row or blanks it. Filling and blanking each get their own small method in the holder, which makes it easy to check that they cover the same four views: img, name, peopleCount and livehomename. If somebody adds a view to the row later, the pair shows plainly that it belongs in both.

Clearing the cover needs some care. Setting the controller of a SimpleDraweeView to null is tempting, but as I understand Fresco, that detaches the old controller without necessarily resetting what the hierarchy draws, so the old picture could linger. Calling setImageURI with a null Uri goes through the ordinary controller path instead: the old request is given up and the view falls back to its placeholder or failure image, if the layout defines one. It also means that a cover still loading for the previous replay should not turn up later in the blank row. The cast to Uri is needed because newer Fresco versions also accept a String there, and a bare null would be ambiguous.

For entries with a replay the calls and their arguments stay the same. On a 1080 px wide screen in the default mode the cover is still requested at 540 by 900, and the texts still come from the same getters. I do notice that Fresco defines the aspect ratio as width over height, so that request is taller than the view it fills. That is a question of decoding size, not of rows showing the wrong replay, and I leave it alone here.

I also leave the uploader as it is. The name is read from the LiveUser without a check, so a replay with no user still fails exactly as it does now. Whether the server can send that, and what the row should say if it does, is a separate decision.

A test should bind one holder to a full entry and then to an entry without a replay, and expect all three texts to be empty and the first cover to be gone. The same should hold for a null detail. It should then bind the full entry again and expect its data back, so that blanking leaves nothing behind. A last case should bind under mode 1, switch to 0, bind an empty entry and expect a ratio of 1.6667f, with the item count equal to the list size throughout.

@@ -1,11 +1,13 @@
 /*
  * Lists live replays in a RecyclerView, one item_live_replay row per LiveReplayDetail, showing
  * cover, uploader name, play count and replay name. Unlike the live-home list, mode starts at 0,
- * so covers use the 1.6667 ratio until setMode(1) is called.
+ * so covers use the 1.6667 ratio until setMode(1) is called. An entry without a detail or a replay
+ * keeps its place in the list and is drawn as a blank row.
  */
 package com.torveria.torveria_teacher.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 public class LiveReplayListAdapter extends RecycleListAdapter<LiveReplayDetail> {
     /**
-     * 1 gives square covers and any other value 1.6667; it is read when a row is bound, not when
-     * it is set.
+     * 1 gives square covers and any other value 1.6667, on blank rows too; it is read when a row
+     * is bound, not when it is set.
      */
     private int mode = 0;
 
@@ -74,26 +76,44 @@
 
         public void bindData(int position) {
             LiveReplayDetail liveReplayDetail = list.get(position);
-            // Rows whose detail or replay is null are skipped entirely, so the holder keeps
-            // whatever it last showed.
-            if (liveReplayDetail != null) {
-                final LiveReplay liveReplay = liveReplayDetail.getLiveReplay();
-                if (liveReplay != null) {
-                    if (mode == 1) {
-                        img.setAspectRatio(1f);
-                    } else {
-                        img.setAspectRatio(1.6667f);
-                    }
-                    LiveUser liveUser = liveReplayDetail.getLiveUser();
-                    int img_width = ScreenData.widthPX / 2;
-                    // Half the screen width, with height equal to width times ratio: on a 1080 px
-                    // screen with the default mode, 540 by 900.
-                    FunUntil.loadImg(img_width, (int) (img_width * img.getAspectRatio()), img, liveReplay.getLiveReplayImgUrl());
-                    name.setText(StringManagerUtil.CheckEmpty(liveUser.getUserName()));
-                    peopleCount.setText(liveReplay.getLiveReplayPlayCount());
-                    livehomename.setText(StringManagerUtil.CheckEmpty(liveReplay.getLiveReplayName()));
-                }
+            LiveReplay liveReplay = liveReplayDetail == null ? null : liveReplayDetail.getLiveReplay();
+            // The holder may have shown another replay before, so every bind sets the cover shape,
+            // the cover and all three texts, even when there is nothing to show.
+            applyCoverRatio();
+            if (liveReplay == null) {
+                showBlank();
+            } else {
+                showReplay(liveReplay, liveReplayDetail.getLiveUser());
             }
+        }
+
+        private void applyCoverRatio() {
+            if (mode == 1) {
+                img.setAspectRatio(1f);
+            } else {
+                img.setAspectRatio(1.6667f);
+            }
+        }
+
+        private void showReplay(LiveReplay liveReplay, LiveUser liveUser) {
+            int img_width = ScreenData.widthPX / 2;
+            // Half the screen width, with height equal to width times ratio: on a 1080 px
+            // screen with the default mode, 540 by 900.
+            FunUntil.loadImg(img_width, (int) (img_width * img.getAspectRatio()), img, liveReplay.getLiveReplayImgUrl());
+            name.setText(StringManagerUtil.CheckEmpty(liveUser.getUserName()));
+            peopleCount.setText(liveReplay.getLiveReplayPlayCount());
+            livehomename.setText(StringManagerUtil.CheckEmpty(liveReplay.getLiveReplayName()));
+        }
+
+        /**
+         * Clears every view that showReplay fills.
+         */
+        private void showBlank() {
+            // A null Uri also gives up a cover still loading for the previous replay.
+            img.setImageURI((Uri) null);
+            name.setText("");
+            peopleCount.setText("");
+            livehomename.setText("");
         }
     }
 }
